The text-style spinner forgets the user's choice whenever the activity is recreated, for example on rotation. The screen calls attachDataSource again, which puts the first item back, and nothing brings the earlier pick back. An open drop-down can also outlive the view it hangs from while the activity is being torn down. Code also has no way to ask which item is shown or to show a given item without a tap. The choice should survive recreation, and callers should be able to read it and set it without the listener firing.

Today the spinner keeps its selection state in two fields, the copied `items` list and `selectedIndex`, plus the text it sets on itself. `attachDataSource` copies the list, sets `selectedIndex` to 0 (or -1 for an empty list) and shows the first item with the arrow suffix. A tap rebuilds a modal `ListPopupWindow`. A click inside it stores the position, sets the text, dismisses the popup and forwards the call to the `OnItemSelectedListener`. Nothing in the class takes part in the view's saved-state mechanism, so `selectedIndex` lives only as long as the view object does.

That is the cause of the lost choice. The login demo probably attaches its data in `onCreate`. When the activity is recreated, a new spinner is built and `attachDataSource` puts it back on position 0. By default a plain TextView probably does not save its text either, unless freezesText is set. So neither the index nor the visible label carries over. Take the list "Trial", "Standard", "Pro". The user picks position 2, so the label reads "Pro  ▾" and `selectedIndex` is 2. After a rotation the label reads "Trial  ▾" and `selectedIndex` is 0, and the user's choice is silently gone.

The fix that fits the platform is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries the index. The framework restores view state after `onCreate` has run. By then the activity has attached the list again, so the restored index can be checked against the real `items` and applied. I considered storing the label string instead of the index. The label is derived data, though, and the index is what the popup and the listener work with, so the index is the right thing to persist. Saving the whole list is also unnecessary, because the caller provides it again on every creation, and storing it would put caller data into the parcel for no gain.

Restoring must not trust the saved number blindly. If the list has changed between save and restore, for example a shorter list, the index may not fit. In that case I drop it and leave whatever `attachDataSource` chose. The check is `saved.selectedIndex >= 0 && saved.selectedIndex < items.size()`, so a saved -1 from an empty spinner is also ignored. A state object of some other type goes straight to the superclass, so foreign or older state does no harm. The restore does not call the listener. It matches `attachDataSource`, which shows an item without reporting it, and it keeps the activity from reacting twice to one choice. Saved state is keyed by view id, and the demo spinner has an id, `demo_spinner`, so restoration applies there.

Since a restore now sets a position in a second way, the pairing of setting the index and setting the label belongs in one private helper, `showItem`. The click handler, `attachDataSource` and the restore path all use it, so the label and `selectedIndex` can no longer drift apart. The empty branch of `attachDataSource` keeps its current behaviour: -1 and an empty text. The non-empty branch still shows item 0 with the arrow, so the lines in the login activity that attach data and set the listener behave exactly as before.

The task also asks for programmatic access. `getSelectedIndex` returns the field as it is, -1 when there is nothing. `getSelectedItem` returns the shown string or null when empty. `setSelectedIndex` shows a position without reporting it. I considered having the setter fire the listener the way a click does. That would make the setter inconsistent with `attachDataSource` and with the restore path, and callers who set a value in code usually already know about it. For an out-of-range position the setter throws `IndexOutOfBoundsException` with the position and size in the message. Silently ignoring it would hide caller bugs, and clamping would show an item nobody asked for. With the three-item list, `setSelectedIndex(1)` shows "Standard  ▾" and `getSelectedIndex()` then returns 1. `setSelectedIndex(3)` throws, and so does any call on an empty spinner.

The popup needs care during recreation too. `popup` is a field that holds the last window built. If the user rotates while the list is open, the anchor view goes away but the window can stay attached to the dying activity. Overriding `onDetachedFromWindow` to dismiss it when `isShowing()` ties the popup's life to its anchor. It runs before the superclass call, while the view still has its window. A null `popup`, where the spinner was never tapped, is simply skipped.

The new code needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is reached as a member type inherited from View, as TextView's own state class does. My nested class is named `SavedState` and shadows TextView's, which is fine because it wraps whatever TextView returns as its super state, and the superclass gets exactly that object back on restore. The class comment should mention that the choice survives recreation and that it can be read and set in code.

A test should pin down several things. Select position 2, save state, build a fresh spinner, attach the same three items, restore, and expect index 2 and the text "Pro  ▾". Restoring the same state into a spinner with a one-item list should leave index 0. `setSelectedIndex` should change the text without calling a mock listener, and should throw for -1 and for `items.size()`. `getSelectedItem` on an empty spinner should return null. The existing demo test, which only looks the spinner up by id, is unaffected.

@@ -7,6 +7,8 @@
 package com.talvidor.crmv.widget.niceSpinner;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,8 @@
 /**
  * 文本样式的下拉选择框：显示当前选项，点击后在下方弹出全部选项。
  * attachDataSource shows the first item without reporting it; picking an item from the list shows
- * it and reports it to the OnItemSelectedListener with its position.
+ * it and reports it to the OnItemSelectedListener with its position. The chosen position survives
+ * recreation of the activity and can be read or set in code without reporting it.
  */
 public class NiceSpinner extends TextView {
     /** 选项文字后的下拉提示 */
@@ -59,12 +62,41 @@
         // Copied, so later changes to the caller's list don't reach the popup; a null list throws
         // here.
         items = new ArrayList<>(dataset);
-        selectedIndex = items.isEmpty() ? -1 : 0;
-        setText(items.isEmpty() ? "" : items.get(0) + ARROW);
+        if (items.isEmpty()) {
+            selectedIndex = -1;
+            setText("");
+        } else {
+            showItem(0);
+        }
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Shows the item at position without reporting it to the listener; a position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        showItem(position);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The item now shown, or null when there are no items. */
+    public String getSelectedItem() {
+        return selectedIndex < 0 ? null : items.get(selectedIndex);
+    }
+
+    private void showItem(int position) {
+        selectedIndex = position;
+        setText(items.get(position) + ARROW);
     }
 
     private void showDropDown() {
@@ -79,8 +111,7 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-                setText(items.get(position) + ARROW);
+                showItem(position);
                 popup.dismiss();
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(parent, view, position, id);
@@ -94,4 +125,66 @@
             popup.getListView().setSelection(selectedIndex);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open popup would otherwise outlive its anchor, e.g. when the activity is recreated.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The list is attached again in onCreate before views restore their state; an index that no
+        // longer fits it is dropped and the current choice stays. The listener is not called.
+        if (saved.selectedIndex >= 0 && saved.selectedIndex < items.size()) {
+            showItem(saved.selectedIndex);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
